When a wrapped add or delete handles several records at once, the low-code app bookkeeping only understands one shape of first argument. An add that only tags its input leaves every record in a collection or array without the app id, and a single record whose lowAppId field is not accessible misses it too. A delete that takes a collection or array of ids leaves its menus behind. Please make plain adds tag every record, whatever the field's visibility, and make deletes remove the menu of every id. Single records, comma-separated id strings and menu-creating adds must keep working.

The plain add path takes the app id from the X-Low-App-ID header and looks for a lowAppId field on the class of the first argument. That works only if the first argument is itself the record. When it is a list, findField searches the list class, finds nothing, and the call goes ahead with every record untagged. Nothing signals this, because a missing field is a normal outcome there: the comment says the call then proceeds without injection.

The delete side has the same blind spot but fails more abruptly. autoDeleteMenu casts the first argument straight to String. A list or a String array makes that cast throw ClassCastException, and by then the target has already run, since menus are removed only after a successful delete. The comment on autoDeleteAspect says an error during the cleanup is printed without changing the returned result, so the caller sees a successful delete while the app keeps menu entries that point at pages that are gone.

There is a second gap on the add side that I have to close for tagging to mean anything. ReflectionUtils.setField does not open the field by itself; on a private field that has not been made accessible it ends in an IllegalStateException. The records passed here are probably ordinary entities with private fields, so even a single record can miss its app id today. Spreading the injection over a list without dealing with this would just fail on the first element. Calling makeAccessible right before setField is the documented way to use that helper.

Both paths need the same question answered: what are the items in this argument? I put that in one private method, listItems, which returns the contents of a Collection or an object array, and wraps anything else as a single item. The add path then tags each item through injectAppId, and the delete path gathers ids from each item. The alternative of separate instanceof branches in each place would repeat the same decisions and let the two sides drift apart. Another option would be a new attribute on the annotation saying that an argument is a batch, but the runtime type already tells me that, and it would force every annotated method to declare it.

For a concrete add, take a header value of "app1" and a list of two records with private lowAppId fields. Under the present lines findField is asked about ArrayList, returns null, and both records reach the target with no app id. Under the new lines listItems yields the two records, each has its field opened and set to "app1", and only then does the target run. A single such record goes from an exception inside setField to the same tagged state, which is a difference that callers of single adds will notice and that the task asks for.

For a concrete delete, take a method named deleteBatch. Given the string "a1,b2", the present lines split it into "a1" and "b2", and the new lines produce the same two ids in the same order. Given a list holding "a1" and "b2", the present lines throw at the cast and remove nothing; the new lines collect both ids and pass them on. Under any other method name a string is still taken whole, so "a1,b2" stays one id there, exactly as now.

Nulls need a little care. Inside a batch I drop null entries, because there is nothing to tag and no menu to remove for them. A null first argument on its own is not a batch, so it is passed through as the single item and behaves as it does today: getClass on it fails in the add path, and in the delete path split fails for deleteBatch while other names carry the null along as the id.

An empty batch is the other edge. For adds the loop simply does nothing and the target still runs. For deletes I skip removeByMenuUrl when no ids were collected, since an empty id list gives a removal nothing to match and would probably produce a broken IN clause. A deleteBatch string of just "," also splits to nothing and now takes that quiet route.

I keep the String cast on each delete item. Calling toString on arbitrary objects would turn an entity into a meaningless menu URL and hide the mistake, whereas the cast still fails and is printed. removeByMenuUrl keeps its String array parameter, so I only convert the list at the call. Adds that create menus name and link one page each, so they are outside this.

Tests should pin that a list and an array of records with private lowAppId fields are all tagged before the target executes, that null entries do not stop the others, and that a single record is tagged too. On the delete side they should check the ids for a list, an array, a comma-separated string under deleteBatch, and a plain string under another name, plus no removal for an empty list.

@@ -2,7 +2,8 @@
  * Wraps Spring bean methods annotated with @AutoLowApp and keeps the low-code app's LowAppMenu
  * rows in step with the wrapped call. One around-advice dispatches on the annotation's action, and
  * for ADD on its bizType, to helpers that read the X-Low-App-ID header of the current HTTP
- * request, set it on the first argument by reflection, run the target, and then save or delete
+ * request, set it on the first argument by reflection (for plain adds, on every record when that
+ * argument is a collection or array), run the target, and then save or delete
  * menus through ILowAppMenuService. The sub-table-to-worksheet path reads the app id from the
  * first argument instead of the header. Failures of the target propagate, while most failures in
  * the menu bookkeeping are printed and swallowed so the target's result still returns.
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -120,12 +125,8 @@
             String lowAppId = SpringContextUtils.getHttpServletRequest().getHeader("X-Low-App-ID");
             if (oConvertUtils.isNotEmpty(lowAppId)) {
                 //通过反射设置低代码应用id
-                Object obj = args[0];
-                // findField also searches superclasses and returns null when the argument type has
-                // no lowAppId field, in which case the call goes ahead without injection.
-                Field field = ReflectionUtils.findField(obj.getClass(), "lowAppId");
-                if (field != null) {
-                    ReflectionUtils.setField(field, obj, lowAppId);
+                for (Object item : listItems(args[0])) {
+                    injectAppId(item, lowAppId);
                 }
 
                 proceeded = true;
@@ -148,6 +149,40 @@
         return result;
     }
 
+
+    //给单条记录设置低代码应用id
+    private void injectAppId(Object obj, String lowAppId) {
+        // findField also searches superclasses and returns null when the record type has no
+        // lowAppId field, in which case the record is left as it is.
+        Field field = ReflectionUtils.findField(obj.getClass(), "lowAppId");
+        if (field != null) {
+            // setField fails on a private field unless it is made accessible first.
+            ReflectionUtils.makeAccessible(field);
+            ReflectionUtils.setField(field, obj, lowAppId);
+        }
+    }
+
+    /**
+     * Lists the non-null items of a collection or object array; any other argument, null
+     * included, is returned as the only item.
+     */
+    private List<Object> listItems(Object arg) {
+        Collection<?> batch;
+        if (arg instanceof Collection) {
+            batch = (Collection<?>) arg;
+        } else if (arg instanceof Object[]) {
+            batch = Arrays.asList((Object[]) arg);
+        } else {
+            return Collections.singletonList(arg);
+        }
+        List<Object> items = new ArrayList<>();
+        for (Object item : batch) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
     //自动删除处理
     private Object autoDeleteAspect(ProceedingJoinPoint pjp, AutoLowApp autoLowApp) throws Throwable {
@@ -315,17 +350,22 @@
         if (oConvertUtils.isNotEmpty(lowAppId)) {
             MethodSignature signature = (MethodSignature) pjp.getSignature();
             Method method = signature.getMethod();
-            // The first argument must be a String of ids; for a method named deleteBatch it is
-            // split on commas, so "a1,b2" gives {"a1","b2"}, otherwise the whole string is a
-            // single id.
-            String ids = (String) pjp.getArgs()[0];
-            String[] menuUrls;
-            if ("deleteBatch".equals(method.getName())) {
-                menuUrls = ids.split(",");
-            } else {
-                menuUrls = new String[]{ids};
-            }
-            removeByMenuUrl(menuUrls, type);
+            // The first argument must be a String of ids, or a collection or array of Strings; for
+            // a method named deleteBatch each String is split on commas, so "a1,b2" gives "a1" and
+            // "b2", otherwise each whole String is a single id.
+            List<String> menuUrls = new ArrayList<>();
+            for (Object item : listItems(pjp.getArgs()[0])) {
+                String ids = (String) item;
+                if ("deleteBatch".equals(method.getName())) {
+                    menuUrls.addAll(Arrays.asList(ids.split(",")));
+                } else {
+                    menuUrls.add(ids);
+                }
+            }
+            // Without any id there is no menu to remove.
+            if (!menuUrls.isEmpty()) {
+                removeByMenuUrl(menuUrls.toArray(new String[0]), type);
+            }
         }
     }
 
